The on/off switch handler for the pitch and tremolo effects on the custom effects screen does its fixed work (selecting the effect, showing or hiding controls, copying slider values or writing -9999.0f, resetting) and nothing more. The class is final and a switch holds only one checked-change listener, so code that needs to react to the same toggle, such as adding the effect, cannot be attached without replacing this handler. Callers should be able to supply extra work that runs after the handler has finished. Existing construction must behave exactly as it does today.

The listener is built from a fragment and an int `kind`. In `onCheckedChanged` it switches on `kind`: 0 handles pitch and anything else handles tremolo. When the switch turns on, it calls `selectEffect` with the effect's event name, makes the controls layout visible and copies the current seek bar values into the fragment fields. When the switch turns off, it hides the controls, writes -9999.0f to each of those fields and calls `resetPitch` or `resetTremolo`. The header comment says outright that it does not call `addEffect` itself. That leaves a gap: anything beyond this fixed sequence has to happen somewhere else.

That somewhere else is hard to reach. A `CompoundButton` keeps a single `OnCheckedChangeListener`, and setting a second one replaces the first. The class is declared final, so nobody can subclass it to add a step. Today a caller who wants to run something on the same toggle has two choices: write a wrapper listener that duplicates this one, or give up the handling here. Neither is good. The handling in this class is the part that must stay in one place.

What I want is an optional follow-up listener that the handler calls once its own work is done. I type it as `CompoundButton.OnCheckedChangeListener`, the interface the class already implements. That means a lambda, another `EffectSwitchListener`, or any existing handler can be chained without a new type. The follow-up gets the same `button` and `isChecked` it would have gotten had it been installed directly, so its contract does not change.

The ordering matters. The follow-up runs after the switch statement, not before. By the time it runs, the fragment fields hold either the copied slider values or -9999.0f, and on the off path `resetPitch` or `resetTremolo` has already been called. A follow-up that reads `pitchSemitones` or `tremoloDepth` to build an effect then sees the settled state. If it ran first, it would read stale values on the on path and pre-reset values on the off path. I will state this ordering in the field's doc comment and in the class header, and I will soften the header's sentence about `addEffect`. That sentence stays true, since this class still does not call it, but it should point readers to where such a call now belongs.

I considered an interface of my own, for example one that receives the kind and the fragment. The caller already has both, because it passed them in, so a custom interface would only add a name without adding information. I also considered a list of follow-ups. One slot is enough, because chaining composes: the follow-up can itself be an `EffectSwitchListener` with its own follow-up.

Compatibility is the main constraint. The two-argument constructor keeps its signature and its (fragment, kind) parameter order, and it delegates to a new three-argument constructor with null. Inside `onCheckedChanged`, a null follow-up is simply skipped. Every existing construction therefore behaves exactly as now. The new field is `public final` like `kind` and `fragment`, matching the file's style of exposing its configuration. I also add a small method that returns a copy of the listener with a given follow-up, so a caller holding a configured listener can extend it without repeating the kind. The constructor's doc comment about parameter order stays accurate; I only add that the two-argument form runs no follow-up.

Two examples show the difference. With kind 0, the switch turned off, and the two-argument constructor, the handler hides the pitch controls, sets `pitchSemitones` and `pitchFrameSize` to -9999.0f and calls `resetPitch`. That is the same result under the current lines and the new ones. With kind 7, the switch turned on, and a follow-up `f`, the current lines cannot express this at all. The new lines select "custom_effect_tremolo_on", show the tremolo controls, copy depth, rate and phase from the seek bars, and then call `f.onCheckedChanged(button, true)` exactly once.

There are edge cases. If the follow-up throws, the exception propagates after the fragment has already been updated, which is no worse than the follow-up failing on its own. The follow-up could, in principle, re-toggle the button and recurse. That would be a caller error, the same as with any listener, and I do not guard against it. I read `this.next` into a local before the null check, in the same way the branches read `this.fragment`.

A test should pin down several things. The two-argument constructor leaves `next` null, and toggling still calls `resetPitch` or `resetTremolo` as before. A supplied follow-up is called once per toggle, with the same button and checked state, for both kind 0 and a non-zero kind. At the moment the follow-up runs, the fragment fields already hold the copied values, or -9999.0f on the off path. The copying method keeps `kind` and `fragment` and swaps only the follow-up.

@@ -3,7 +3,9 @@
  * pitch and every other value means tremolo. Turning an effect on calls selectEffect with that
  * effect's event name, shows its controls and copies the current slider values into the fragment
  * fields. Turning it off hides the controls, writes -9999.0f to each of those fields and calls
- * resetPitch or resetTremolo. This listener does not call addEffect itself.
+ * resetPitch or resetTremolo. This listener does not call addEffect itself; a caller that needs
+ * more work done on each toggle can pass a follow-up listener, which runs after the fields have
+ * been updated and the reset method, if any, has been called.
  */
 package app.ui.handlers;
 
@@ -18,6 +20,12 @@
      */
     public final int kind;
     public final CustomEffectsFragment fragment;
+    /**
+     * Optional listener run after this one has handled the toggle, or null for none. It receives
+     * the same button and checked state, and by the time it runs the fragment fields already hold
+     * the copied slider values or -9999.0f.
+     */
+    public final CompoundButton.OnCheckedChangeListener next;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -64,16 +72,38 @@
                 break;
             }
         }
+        CompoundButton.OnCheckedChangeListener next = this.next;
+        if (next != null) {
+            next.onCheckedChanged(button, isChecked);
+        }
     }
 
     /**
      * The parameter order here is (fragment, kind), the reverse of EffectCheckListener's (kind,
      * target). A swapped call will not compile, because the first parameter is typed
-     * CustomEffectsFragment.
+     * CustomEffectsFragment. No follow-up listener is run.
      */
     public EffectSwitchListener(CustomEffectsFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs next after each toggle has been handled.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public EffectSwitchListener(CustomEffectsFragment fragment, int i,
+            CompoundButton.OnCheckedChangeListener next) {
         this.kind = i;
         this.fragment = fragment;
+        this.next = next;
+    }
+
+    /**
+     * Returns a listener with the same fragment and kind that runs the given follow-up, replacing
+     * any follow-up this one has. Null removes the follow-up.
+     */
+    public EffectSwitchListener andThen(CompoundButton.OnCheckedChangeListener next) {
+        return new EffectSwitchListener(this.fragment, this.kind, next);
     }
 
 }
